The 6f time packet breaks on handsets whose locale formats numbers with non-Latin digits, such as Persian or some Arabic locales. The timestamp then comes out in those digits instead of twelve ASCII digits. Its length prefix counts characters rather than the bytes that are actually sent, so the prefix and the payload no longer agree. The bytes in every packet should be the same whatever the handset's locale or default charset, and the length prefix for the text payloads should always match the bytes that follow it.

Today the 6f branch of setContent builds its payload with new SimpleDateFormat("yyyyMMddHHmm") and no locale. That formatter takes its digits from the default locale. For most locales these are ASCII digits, but for locales such as Persian they are not. The payload is supposed to be twelve plain digits that the controller reads as a timestamp. Under such a locale it becomes twelve characters the controller cannot read.

The second half of the problem is in signUdpBag. For 6e and 6f the length prefix is Integer.toHexString(content.length()), a count of UTF-16 characters, while the body is ByteUtils.str2HexStr(content). That helper probably hex-encodes the string's bytes in the default charset. As long as every character is ASCII the two counts match, which is why the comment above the branch can say that the length counts characters. Once the text holds anything outside ASCII, the prefix understates the payload.

Take 5 March 2024 at 14:07 on a handset set to Persian. Today the content is "۲۰۲۴۰۳۰۵۱۴۰۷": twelve characters, each two bytes in UTF-8. The prefix is built from toHexString(12), which is "c". The body is probably 24 bytes of hex, so the controller gets both a wrong length and wrong digits. With the fix the formatter uses Locale.US, the content is "202403051407", and the prefix is built from twelve bytes. The body is "323032343033303531343037", twelve bytes, so the prefix and the body agree.

The 6e token is an MD5 hex string, so it is ASCII and never hit this. I still want the length rule for both text actions to be correct by construction instead of by luck. So I encode the content once into a byte array and take the length from that array. The hex body is made from the same array with BlowfishECB.bytesToHex. The length and the body then describe the same bytes, whatever the text holds.

I use bytesToHex instead of keeping str2HexStr because I cannot tell from here which charset str2HexStr uses internally. Measuring with one encoding and hex-encoding with another would bring the mismatch back. bytesToHex already builds the 7c and 78 payloads, and those go through the same mb.encrypt call, so encrypt already accepts its output. If its letter case differs from str2HexStr, the hex is probably parsed back into bytes before encryption, so the ciphertext does not change. For ASCII content the new body should be the same bytes as before. The ByteUtils import stays, since other code may still want it.

Next is the charset. Every getBytes() in this file uses the platform default: the guid, both version strings and the key bytes. On Android the default charset is UTF-8 and cannot be changed, so naming UTF-8 does not change any packet that goes out today. What it does is put in writing the encoding the protocol relies on. It also makes the 6e/6f length count the same bytes that are sent. I keep the charset in one static Charset from Charset.forName("UTF-8"), because that works on every API level, whereas StandardCharsets needs API 19. I use it for the text payloads, the guid and version strings, and the Blowfish key.

The 7c and 78 branches of setContent are the same code copied twice. Fixing the encoding in both copies means touching six getBytes calls in two places that must stay identical. I move that body into one private helper that both branches call. It keeps the same logging, the same padding rule and the same concatenation order: guid hex, then the '#'-prefixed version, then the '#'-prefixed logic version. The padding rule is unchanged: a version under five characters goes through CommonUtils.addZero(5, ...) before the '#' is added, and a longer one keeps its own length. The comment that describes the payload now sits on the helper. It says UTF-8 instead of "the platform default charset", because that sentence would otherwise be false.

I leave the version padding alone. A version longer than five characters gives a longer payload, but the length prefix in signUdpBag already follows content.length()/2. It also looks deliberate, and changing it would change what controllers receive. The same goes for the time zone in 6f: the comment asks for local time, and only the digits were wrong, so I touch only the locale and not the zone.

I also leave unchanged what callers get back. They already call signUdpBag with actions such as 7f, 7b, 7c, 6e and 6f and the same arguments. They keep the same signature, the same callback and the same mapping of onError to "error". The header, key choice, udpCode and encryption are unchanged too, apart from the key bytes now being named UTF-8, which on Android is what they already were.

The comments I have to mend are the one above the 6e/6f branch in signUdpBag, which said the length counts characters, and the 6f comment, which should now say the digits are ASCII whatever the locale. The comment on the helper replaces the two that sat inside the 7c branch.

A test should set the default locale to Persian (Locale("fa")) and check that the 6f content from setContent is twelve characters, all between '0' and '9'. It should also check that in the packet built for 6f, the eight-character length before the body equals the body's hex length divided by two. For 7c and 78, with a guid, vision "1.2" and logic vision "123456", setContent should return the same string for both actions as it does today. That means "#" plus addZero(5, "1.2") for the first version and "#123456" for the second, each hex-encoded after the guid's hex.

@@ -22,12 +22,17 @@
 import com.zenvotor.smartphone.utils.CommonUtils;
 import com.zenvotor.smartphone.utils.MD5Utils;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SignWithUdp {
     private static final String TAG = "SignWithUdp";
+    // Every text that goes into a packet is encoded with this charset, so the bytes sent do not
+    // depend on the handset's default charset.
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
     /**
      * Every path reads mController.get(cid), so cid must be a valid index into mController, even
      * when 7c in mode 1 takes the controller id for the header from the system bean.
@@ -45,12 +50,14 @@
                 mSystem.getClientsid(),mController.get(cid).getControllersid());
         String udpExt;
         String des_key;
-        // The 6e and 6f payloads are plain text, so the length counts characters and the text is
-        // then hex-encoded. Other payloads are already hex, so their byte length is half the
-        // character count: 64 hex characters give 32, written as hex 20.
+        // The 6e and 6f payloads are plain text, so the text is encoded as UTF-8, the length
+        // counts the encoded bytes and those same bytes are then hex-encoded. Other payloads are
+        // already hex, so their byte length is half the character count: 64 hex characters give
+        // 32, written as hex 20.
         if(action.equals("6e")||action.equals("6f")){
-            udpExt=CommonUtils.addZero(8,Integer.toHexString(content.length()));
-            udpExt+=ByteUtils.str2HexStr(content);
+            byte[] textBytes=content.getBytes(PAYLOAD_CHARSET);
+            udpExt=CommonUtils.addZero(8,Integer.toHexString(textBytes.length));
+            udpExt+=BlowfishECB.bytesToHex(textBytes);
             // For 6e and 6f the key comes from the controller's idcode; every other action uses
             // the code from getCode as the key.
             des_key = "SmartINZenvoTor" + mController.get(cid).getIdcode();
@@ -64,7 +71,7 @@
         // udpCode is always taken from getCode, whichever key was chosen above, and goes to
         // SendData alongside that key.
         String udpCode=ControlWithUdp.getCode(mController,m,cid);
-        byte[] desKey = des_key.getBytes();
+        byte[] desKey = des_key.getBytes(PAYLOAD_CHARSET);
         BlowfishECB mb= new BlowfishECB(desKey);
         String udpB = mb.encrypt(udpExt);
         // The header holds, in order: a fixed marker, group id, action, client id, controller id
@@ -97,33 +104,7 @@
 
     public static String setContent(SystemBean mSystem, String udpAction,String content,String clientsId,String controllersId) {
         if (udpAction.equals("7c")) {
-            String aContent = null;
-            String aGuid = mSystem.getGuid();
-            String guid = BlowfishECB.bytesToHex(aGuid.getBytes());
-            Log.d(TAG,"guid="+guid);
-            String aVision = null;
-            String vision = "#" + mSystem.getVision();
-            String logicVision = "#" + mSystem.getLogicvision();
-            String aLogicvision = null;
-            // A version under five characters goes through addZero(5, ...) before the '#' is
-            // prefixed. Longer versions keep their own length.
-            if (mSystem.getVision().length() < 5) {
-                vision = "#" + CommonUtils.addZero(5, mSystem.getVision());
-                Log.d(TAG,"vision="+vision);
-            }
-            aVision = BlowfishECB.bytesToHex(vision.getBytes());
-            Log.d(TAG,"aVision="+aVision);
-            if (mSystem.getLogicvision().length() < 5) {
-                logicVision = "#"
-                        + CommonUtils.addZero(5, mSystem.getLogicvision());
-                Log.d(TAG,"logicvision="+logicVision);
-            }
-            aLogicvision = BlowfishECB.bytesToHex(logicVision.getBytes());
-            Log.d(TAG,"aLogicvision="+aLogicvision);
-            // The payload is the hex of the guid bytes followed by the hex of both '#'-prefixed
-            // versions, all using the platform default charset.
-            aContent = guid + aVision + aLogicvision;
-            content=aContent;
+            content = versionContent(mSystem);
         }else if(udpAction.equals("6e")){
             // The token is an MD5 over both ids and the device model, so it changes if the handset
             // model differs.
@@ -131,37 +112,40 @@
             Log.d(TAG,"token = "+token);
             content=token;
         }else if(udpAction.equals("6f")){
-            // The payload is the current local time to the minute as 12 digits, which signUdpBag
-            // then hex-encodes.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmm");
+            // The payload is the current local time to the minute as 12 ASCII digits, whatever
+            // the handset's locale, which signUdpBag then hex-encodes.
+            SimpleDateFormat formatter = new SimpleDateFormat ("yyyyMMddHHmm", Locale.US);
             Date curDate = new Date(System.currentTimeMillis());
             content=formatter.format(curDate);
         }else if (udpAction.equals("78")) {
-            String aContent = null;
-            String aGuid = mSystem.getGuid();
-            String guid = BlowfishECB.bytesToHex(aGuid.getBytes());
-            Log.d(TAG,"guid="+guid);
-            String aVision = null;
-            String vision = "#" + mSystem.getVision();
-            String logicVision = "#" + mSystem.getLogicvision();
-            String aLogicvision = null;
-            if (mSystem.getVision().length() < 5) {
-                vision = "#" + CommonUtils.addZero(5, mSystem.getVision());
-                Log.d(TAG,"vision="+vision);
-            }
-            aVision = BlowfishECB.bytesToHex(vision.getBytes());
-            Log.d(TAG,"aVision="+aVision);
-            if (mSystem.getLogicvision().length() < 5) {
-                logicVision = "#"
-                        + CommonUtils.addZero(5, mSystem.getLogicvision());
-                Log.d(TAG,"logicvision="+logicVision);
-            }
-            aLogicvision = BlowfishECB.bytesToHex(logicVision.getBytes());
-            Log.d(TAG,"aLogicvision="+aLogicvision);
-            aContent = guid + aVision + aLogicvision;
-            content=aContent;
+            content = versionContent(mSystem);
         }
         return content;
     }
 
+    // The 7c and 78 payload is the hex of the guid bytes followed by the hex of both '#'-prefixed
+    // versions, all encoded as UTF-8. A version under five characters goes through
+    // addZero(5, ...) before the '#' is prefixed. Longer versions keep their own length.
+    private static String versionContent(SystemBean mSystem) {
+        String aGuid = mSystem.getGuid();
+        String guid = BlowfishECB.bytesToHex(aGuid.getBytes(PAYLOAD_CHARSET));
+        Log.d(TAG,"guid="+guid);
+        String vision = "#" + mSystem.getVision();
+        String logicVision = "#" + mSystem.getLogicvision();
+        if (mSystem.getVision().length() < 5) {
+            vision = "#" + CommonUtils.addZero(5, mSystem.getVision());
+            Log.d(TAG,"vision="+vision);
+        }
+        String aVision = BlowfishECB.bytesToHex(vision.getBytes(PAYLOAD_CHARSET));
+        Log.d(TAG,"aVision="+aVision);
+        if (mSystem.getLogicvision().length() < 5) {
+            logicVision = "#"
+                    + CommonUtils.addZero(5, mSystem.getLogicvision());
+            Log.d(TAG,"logicvision="+logicVision);
+        }
+        String aLogicvision = BlowfishECB.bytesToHex(logicVision.getBytes(PAYLOAD_CHARSET));
+        Log.d(TAG,"aLogicvision="+aLogicvision);
+        return guid + aVision + aLogicvision;
+    }
+
 }
